The 3D interval-speed panel forgets what it was told. If it is disabled while on screen and then enabled again, it stays as a bare background until someone shows it again, and its listener is gone. Building its view again, for example for another orientation, loses the figures, night mode, visibility and listener, and never releases the previous controller.

Enabling a shown panel should bring it back at once with its listener, and a rebuilt view should match the old one until the holder is destroyed. Showing the panel should also start the display once, not twice.

The holder passes most of what it is told straight to the current views and the current controller and keeps no copy. The text goes into the text views, the night flag into the background view, the listener into the controller. Only the orientation, the context and the enabled flag stay behind in the holder. That works while there is one view and the panel is never switched off, and it fails as soon as either changes.

The clearest failure is in setEnabled. With false it detaches the listener, clears the status and, if the root is visible, draws the background. With true it only stores the flag, and the present comment admits that this takes effect on the next show. A panel that is already on screen has no reason to be shown again, so it stays a plain background although it is enabled.

Take show, setListener with some listener L, setEnabled(false), setEnabled(true). Today the last thing the controller is asked to do is drawIntervalSpeedBg(1), and its listener is null. With the new behaviour the final call sees the flag go from false to true on a shown panel, calls showIntervalSpeed(1), and then hands L back through setListener. The panel class that owns this holder calls setEnabled(!disable) on a live instance, so this sequence is within its reach.

Reviving the listener means the holder has to remember it, because disabling sets the controller's listener to null and nothing else here keeps a reference. I store it in setListener and leave it in place when the panel is disabled. show is different: today it drops any earlier listener, and callers are told to set it again afterwards. I keep that contract by clearing the remembered listener in show, so an old callback cannot come back by surprise.

Next is the condition for restarting. Restarting on every setEnabled(true) would be simpler, but an owner may well repeat the same value, and each repeat would clear the status and begin the display again. So I compare the old flag with the new one and act only on a real change. The disabling branch keeps its calls and runs each time, as it does now.

I also need to know whether the panel is shown. The root's visibility looks like the obvious source, but a freshly inflated root has whatever visibility its layout gives it, which may be visible before anyone has called show. Enabling at that point would start a display nobody asked for. I therefore record the request itself: true after show, false after hide, and null while neither has been called. The null case matters, because then the layout's own visibility should stand.

The second failure is in createView. It inflates a new root and calls bindViews, which makes another IntervalSpeedController and overwrites the field. The earlier controller is replaced without release being called on it, although destroy does take care to call it. Releasing the old one before inflating closes that gap, and on a first call the field is null, so nothing happens.

The new views also start empty. Suppose updateData has delivered an averageSpeed of 62, setNightMode(true) has been called, and the panel is shown when createView runs with the landscape orientation. Today the new average-speed view keeps whatever the layout holds until the next update, and the new background is not told about night mode. Afterwards the text is "62" as soon as createView returns, the background has received true, and the root is visible with its display started.

For the figures I keep the last state object and split the part of updateData that writes to the views into a helper of its own. Both a normal update and a rebuild then go through the same writes, with the same colours. The alternative is to copy text and colours from the old views to the new ones, which is more code and depends on both layouts having the same children. The log call stays in updateData, so a rebuild does not report an update that never arrived.

The order of restoring is deliberate. Night mode and figures come first, so that the background already has its mode when the controller draws. Then the root is shown or hidden as last requested, and only after that is the listener attached, since starting the display detaches it. If the panel is disabled during the rebuild, the listener stays detached, matching what disabling did, and it returns once the panel is enabled while shown.

show today contains the same block twice: detach, clear, showIntervalSpeed(1), and then all of it again. The second pass starts by clearing the status, so it probably ends where the first one did, and nothing in the method explains the repetition. Three callers now need that sequence, so I put it in one helper that runs it once and chooses between the display and the plain background by the enabled flag. How showIntervalSpeed reacts to a single call should still be checked on a device.

destroy has to forget the remembered values, otherwise the holder would hold on to a listener and a state object after its owner has finished with it. I reset the shown request, listener, figures and night mode there. A view built after destroy therefore starts clean, which is also what happens today. The enabled flag survives destroy as before, since it already lives in the holder and nothing here calls for a different rule.

For the existing owner the rebuild part changes little: it makes a new holder and calls createView on it directly, so there is nothing to restore at that moment. An alternative is to leave rebuilding to such owners and make them replay every setter, but each would need its own copies of data the holder has already received. Setters called before the first createView now take effect too, where previously they vanished because no views existed.

Tests should pin down the call order on the controller. Enabling a shown panel must give one showIntervalSpeed(1) followed by the listener; enabling it a second time must give nothing; enabling after hide must not make the root visible. A rebuild should release the first controller once, carry over text, night mode and visibility, and stay on the plain background when disabled. Finally, show should start the display exactly once and still drop an earlier listener, and a rebuild after destroy should restore nothing.

@@ -61,10 +61,28 @@
     private var orientation = Configuration.ORIENTATION_PORTRAIT
 
     /**
-     * Starts true. Changing it only affects the controller through setEnabled and later calls to
-     * show.
+     * Starts true. Changing it while the panel is shown switches the display at once; otherwise it
+     * takes effect on the next show.
      */
     private var enabled = true
+
+    //region 面板状态
+
+    /**
+     * What was last asked for: true after show, false after hide. While it is null neither has been
+     * called and the visibility given by the layout stands.
+     */
+    private var shown: Boolean? = null
+
+    /**
+     * Last values handed to the setters. They are applied again when the view is rebuilt, and
+     * destroy forgets them.
+     */
+    private var listener: IntervalSpeedController.IntervalSpeedListener? = null
+    private var lastData: IntervalSpeedViewModel.IntervalSpeedState? = null
+    private var nightMode: Boolean? = null
+
+    //endregion
 
     init {
         // rootView is still null at construction, so this call binds nothing; binding really
@@ -74,16 +92,36 @@
 
 
     fun setEnabled(enabled: Boolean) {
+        val changed = this.enabled != enabled
         this.enabled = enabled
-        // Disabling detaches the listener, clears status and redraws the background, but only
-        // while the root is visible. Enabling just sets the flag, which takes effect on the next
-        // show.
+        // Disabling detaches the listener from the controller, clears status and, while the root is
+        // visible, redraws the background. The holder still remembers the listener.
         if (!enabled) {
             speedPanel?.setIntervalSpeedListener(null)
             speedPanel?.clearStatus()
             if (rootView?.visibility == View.VISIBLE) {
                 speedPanel?.drawIntervalSpeedBg(1)
             }
+        } else if (changed && shown == true) {
+            // Only a real change restarts the display, so repeated calls do not interrupt it.
+            startDisplay()
+            listener?.let { setListener(it) }
+        }
+    }
+
+    /**
+     * Makes the root visible and starts the display, or draws only the background while disabled.
+     * The controller is left without a listener.
+     */
+    private fun startDisplay() {
+        rootView?.visibility = View.VISIBLE
+        val panel = speedPanel ?: return
+        panel.setIntervalSpeedListener(null)
+        panel.clearStatus()
+        if (enabled) {
+            panel.showIntervalSpeed(1)
+        } else {
+            panel.drawIntervalSpeedBg(1)
         }
     }
 
@@ -91,27 +129,11 @@
      * 显示区间测速
      */
     fun show(): Boolean {
-        (rootView)?.setVisibility(View.VISIBLE)
-        // While disabled, the root becomes visible but only the background is drawn. Both paths
-        // return true.
-        if (!enabled) {
-            speedPanel?.setIntervalSpeedListener(null)
-            speedPanel?.clearStatus()
-            speedPanel?.drawIntervalSpeedBg(1)
-            return true
-        }
-        speedPanel?.run {
-            // Removing the listener here drops any listener set earlier, so setListener has to be
-            // called after show to receive callbacks again.
-            setIntervalSpeedListener(null)
-            clearStatus()
-            showIntervalSpeed(1)
-        }
-        speedPanel?.run {
-            setIntervalSpeedListener(null)
-            clearStatus()
-            showIntervalSpeed(1)
-        }
+        shown = true
+        // Drops any listener set earlier, so setListener has to be called after show to receive
+        // callbacks again.
+        listener = null
+        startDisplay()
         return true
     }
 
@@ -123,11 +145,33 @@
         // controller and uses the orientation for its width.
         this.context = context
         this.orientation = orientation
+        // bindViews creates a new controller, so one left from an earlier view is released first.
+        speedPanel?.release()
+        speedPanel = null
         // The view is inflated without being attached, so the caller must add the returned view to
         // its parent.
         rootView = ViewUtils.inflate(context, getLayoutId(orientation), viewGroup, false)
         bindViews()
+        restoreState()
         return rootView!!
+    }
+
+    /**
+     * 重建view后恢复之前的状态
+     */
+    private fun restoreState() {
+        nightMode?.let { bgView?.setDayNightMode(it) }
+        lastData?.let { bindData(it) }
+        if (shown == true) {
+            startDisplay()
+        } else if (shown == false) {
+            rootView?.visibility = View.GONE
+        }
+        // The listener goes last because startDisplay detaches it. While disabled it stays
+        // detached until setEnabled brings it back.
+        if (enabled) {
+            listener?.let { setListener(it) }
+        }
     }
 
     /**
@@ -159,6 +203,11 @@
             speedPanel = null
         }
         this.context = null
+        // A view created after this starts without any remembered state.
+        shown = null
+        listener = null
+        lastData = null
+        nightMode = null
     }
 
     /**
@@ -172,6 +221,14 @@
                 "updateIntervalSpeed:$intervalSpeedData "
             )
         }
+        lastData = intervalSpeedData
+        bindData(intervalSpeedData)
+    }
+
+    /**
+     * 把数据写到控件上
+     */
+    private fun bindData(intervalSpeedData: IntervalSpeedViewModel.IntervalSpeedState) {
         //平均速度
         averageSpeedView?.run {
             // Average speed and remaining distance take their colours from the state, while the
@@ -205,6 +262,7 @@
      * 设置回调监听
      */
     fun setListener(listener: IntervalSpeedController.IntervalSpeedListener?) {
+        this.listener = listener
         speedPanel?.run {
             setIntervalSpeedListener(listener)
             clearStatus()
@@ -218,6 +276,7 @@
      * 夜间模式适配
      */
     fun setNightMode(isNightMode: Boolean){
+        nightMode = isNightMode
         bgView?.setDayNightMode(isNightMode)
     }
 
@@ -229,6 +288,7 @@
         // left as they are.
         speedPanel?.clearStatus()
         rootView?.visibility = View.GONE
+        shown = false
     }
 
     /**
